The analytics helper sends a page view or event on every call as soon as `start` has run, and nothing can stop it. A user who declines analytics, or a debug build that should not pollute reports, cannot switch tracking off. Every screen and button in the app would have to guard its own calls.

We need one app-wide switch that turns sending on or off at runtime. When it is off, page views and events are quietly dropped. That includes hits that were already handed off just before the switch changed. By default, tracking behaves exactly as it does now.

Today the helper keeps a static `mTracker` that `start` fills from the application, and every public entry point gates on a single condition, `mTracker != null`. The three `trackPageView` overloads check it before building the slash path. `sendTrackPageView` checks it again before spawning its thread, and `trackEvent` checks it before spawning its own thread. Once any activity has called `start`, as the launcher and problem-report screens do, that condition is true for the rest of the process. Every subsequent call therefore produces a hit. There is no state that represents "the user said no".

Screens call the static methods directly with their resource strings, for example `trackPageView(getString(R.string.ga_home), getString(R.string.ga_my_cards))` and a series of `trackSlideEvent` calls for the launcher pages. Putting a preference check at each call site would touch many files and be easy to forget in new screens. The helper is the single funnel all hits go through, so the switch belongs here.

I will add a static boolean `mEnabled`, default true, with a public `setEnabled` and `isEnabled`. A private `canSend()` combines it with the existing tracker check. The five `mTracker != null` guards become `canSend()`, so a disabled helper returns before starting a thread at all. The default keeps current behaviour. An app that never calls `setEnabled` sees exactly the same hits.

The field is `volatile` because the hits are sent on fresh threads. A flag flipped on the UI thread must be seen by those threads without further locking.

Disabling should also stop hits that were already dispatched. `trackPageView` followed immediately by `setEnabled(false)` can leave a thread that has not yet reached its `send`. So each `run()` rechecks `mEnabled` just before sending. In `sendTrackPageView` that recheck sits inside the existing `synchronized (mTracker)` block, ahead of `setScreenName`. A dropped hit then does not even change the tracker's screen name. In `trackEvent` it sits ahead of the send and stays outside any lock, matching the existing comment that events take no lock. The recheck is best effort: a thread that has already passed it will still send. That is acceptable for analytics.

I considered persisting the choice inside the helper. The file has no storage access, though, and `start` runs from more than one activity. Reading preferences there would add a dependency the helper does not have. So the flag is in memory only. `start` deliberately does not reset it, so calling `start` from a second activity does not silently re-enable tracking. The caller restores the user's choice from its own settings on launch, and the field's comment says so.

I also considered making `start` or `mTracker` null the off switch. Setting the tracker to null would lose it, and turning tracking back on would need an activity again. It would also conflate "not started" with "opted out".

`trackClickEvent` and `trackSlideEvent` are left unchanged. They still resolve their action label through `mActivity` and then reach `trackEvent`, whose guard now drops the hit when disabled. Short-circuiting them earlier would change what happens before `start` has run, which is not the point of this change. The file header gets one more clause so its description of when calls do nothing stays accurate.

Example: after `start`, the call `trackPageView("home", "cards")` currently sets the screen name "/home/cards" and sends an app view. With the new code and the default flag, the same happens. After `setEnabled(false)`, the same call returns without spawning a thread, and `trackEvent("cat", "click", "x", 0)` likewise sends nothing. After `setEnabled(true)`, both send again without another `start`.

A test should pin down several things:
- The default is enabled.
- Disabling suppresses page views and events.
- Re-enabling resumes them.
- Calling `start` after disabling leaves the flag off.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through static methods, using the Tracker taken
  * from the application when start is called with an activity. Until start has run, mTracker is
- * null and the page-view methods and trackEvent do nothing. The trackPageView overloads join one
+ * null and the page-view methods and trackEvent do nothing; they also do nothing while tracking is
+ * switched off with setEnabled(false). The trackPageView overloads join one
  * to three names into a slash path such as "/a/b/c", and every hit is sent on its own new thread.
  */
 package com.zenmeza.hallo.ga;
@@ -20,6 +21,27 @@
 	 * Kept only so the click and slide helpers can read their action label from string resources.
 	 */
 	private static Activity mActivity;
+	/**
+	 * Whether hits may be sent at all. Stays true unless turned off; it is not stored, so the
+	 * caller restores the user's choice after each launch. start does not reset it.
+	 */
+	private static volatile boolean mEnabled = true;
+
+	/**
+	 * Turns sending of page views and events on or off. While off, every track method returns
+	 * without starting a thread, and hits already started but not yet sent are dropped.
+	 */
+	public static void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	public static boolean isEnabled() {
+		return mEnabled;
+	}
+
+	private static boolean canSend() {
+		return mEnabled && mTracker != null;
+	}
 
 	public static void start(Activity activity) {
 		mActivity = activity;
@@ -29,27 +51,27 @@
 	}
 
 	public static void trackPageView(String pageName1) {
-		if (mTracker != null) {
+		if (canSend()) {
 			sendTrackPageView("/" + pageName1);
 		}
 	}
 
 	public static void trackPageView(String pageName1, String pageName2) {
-		if (mTracker != null) {
+		if (canSend()) {
 			sendTrackPageView("/" + pageName1 + "/" + pageName2);
 		}
 	}
 
 	public static void trackPageView(String pageName1, String pageName2,
 			String pageName3) {
-		if (mTracker != null) {
+		if (canSend()) {
 			sendTrackPageView("/" + pageName1 + "/" + pageName2 + "/"
 					+ pageName3);
 		}
 	}
 
 	public static void sendTrackPageView(final String pageName) {
-		if (mTracker != null) {
+		if (canSend()) {
 			// Screen name and send are two calls on the shared tracker, so they run on a
 			// background thread under the tracker's lock.
 			new Thread(new Runnable() {
@@ -58,6 +80,10 @@
 				public void run() {
 					// One hit at a time, so a hit keeps its own screen name.
 					synchronized (mTracker) {
+						// Tracking may have been switched off since this hit was started.
+						if (!mEnabled) {
+							return;
+						}
 						mTracker.setScreenName(pageName);
 						mTracker.send(new HitBuilders.AppViewBuilder().build());
 					}
@@ -77,11 +103,14 @@
 
 	public static void trackEvent(final String category, final String action,
 			final String label, final int value) {
-		if (mTracker != null) {
+		if (canSend()) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!mEnabled) {
+						return;
+					}
 					// Events set no screen name, so this send does not take the tracker lock.
 					mTracker.send(new HitBuilders.EventBuilder()
 							.setCategory(category).setAction(action)
